Every call to showToast on a screen builds a brand-new Toast tied to the activity. When a screen reports several messages in a row, such as repeated network errors or warnings from its presenter, they queue up and keep appearing one after another, often long after the user has moved to another screen. Each queued toast also keeps a reference to the finished activity until its turn comes. Messages should replace one another so that only the latest one is on screen, and a pending toast should not keep a closed screen in memory.

Both showToast overloads in the base activity do the same thing: they call Toast.makeText with this as the context and call show() on the result. Nothing is remembered between calls, so every message becomes a separate Toast. The system notification service queues toasts and shows them strictly one at a time, each for its full duration.

That queueing is where the problem starts. A detail screen can show a network-type warning from onBindView, and its presenter can report failures through the same BaseView method. If a presenter fails three requests in quick succession, three toasts are queued. They play back one after the other, and if the user presses back in the meantime, the old screen's messages keep appearing over whatever screen is open now. The user sees stale feedback that no longer relates to what is in front of them.

The second half of the problem follows from the context argument. Toast.makeText(this, ...) inflates the toast's view with the activity as its context. The queued Toast holds that view, so the destroyed activity stays reachable until the toast has been shown and dismissed. With a long queue, that is a real window in which a whole screen and its view tree cannot be collected.

The wanted behaviour is the usual one for app-wide feedback. Only one toast exists at a time, and a new message replaces the text of the one already showing rather than waiting behind it. To get this, I keep a single Toast in a static field of BaseActivity. The first call creates it. Every later call updates its text and duration and calls show() again. Calling show() on a Toast that is already queued or visible does not add a second entry. The service finds the existing record and refreshes it, so the new text appears at once and the timer restarts.

Because the field is static and outlives any single screen, it must not hold an activity. I build it with getApplicationContext() rather than this. That removes the leak and also lets the toast be shared safely, so a message from the next screen replaces the last message of the previous one instead of queueing after it.

I considered a per-instance field that is cancelled in onDestroy. That reads cleaner, but it breaks a common pattern. A screen that shows "registered successfully" and then calls finish() would have its toast cancelled almost immediately, because onDestroy follows right after. Skipping toasts once isFinishing() is true breaks the same pattern. The shared application-context toast avoids both problems: a message shown just before finish() stays visible, and nothing ties it to the dying activity.

The resource-id overload currently relies on Toast.makeText resolving the id through the context's resources. For the shared path I resolve it myself with the activity's getText(resId). That returns the same CharSequence, including any styling in the string resource, so the resolved text does not change. Resolving against the activity rather than the application context also keeps any activity-specific configuration, such as locale overrides, that the current code already picks up. Both overloads then go through one private method that creates or updates the shared toast. That keeps the create-or-reuse logic in one place, so the two overloads cannot drift apart.

Here is a concrete example. Under the present lines, calling showToast("Network error") three times from a presenter callback queues three toasts, all saying "Network error", which play back one after another. Then calling showToast(R.string.some_message) from the next screen adds a fourth that waits behind them. Under the new lines, the first call creates the shared toast and shows it. The next two only refresh the same toast, so a single "Network error" stays up a little longer. The fourth call replaces that text immediately with the string resolved from the resource.

A second example: showToast(null). Today Toast.makeText accepts a null text and shows an empty bubble. With the new lines the first call behaves the same way. A later call passes null to setText, which sets an empty text on the same view. The outcome stays an empty toast, so callers that might pass null see no new exception.

Threading stays as it is. The current code already requires showToast to be called on a thread with a looper, in practice the main thread, because Toast.makeText needs one. The shared field is only touched from those same calls, so no synchronisation is needed. I am not adding a post to the UI thread, since that would change when callers' toasts appear and the task does not ask for it.

Nothing outside these methods has to change. The BaseView contract keeps both showToast signatures. Subclasses that call showToast with a string resource, and presenters that report through the view, keep compiling and keep getting a toast with the same text and a short duration. The only visible differences are that messages no longer pile up and a pending toast no longer pins an activity.

A test with Robolectric should pin this down. Calling showToast twice with different texts should leave exactly one toast whose text is the second message. A toast shown from one activity should be the same instance that a second activity updates. The resource-id overload should produce the resolved string. The toast's context should be the application, not the activity, which guards the leak fix.

@@ -30,6 +30,13 @@
     protected final String TAG = getClass().getSimpleName();
 
     private P presenter;
+
+    /**
+     * One toast shared by every screen. It is built on the application context so that it never
+     * holds on to an activity, and a new message replaces the one on screen instead of queueing
+     * behind it.
+     */
+    private static Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,26 @@
 
     @Override
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
     }
 
     @Override
     public void showToast(@StringRes int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showShortToast(getText(resId));
+    }
+
+    /**
+     * Shows the text in the shared toast. If a toast is already queued or on screen, its text is
+     * replaced and its time restarted, so messages never stack up or outlive the screen that sent them.
+     */
+    private void showShortToast(CharSequence text) {
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
     }
 
     public void openActivity(Class<?> cls) {
